After a successful decode, the caller learns only how many positions were corrected. It cannot tell which codewords were touched, what they held before, or which of them it had itself passed in as erasures. The count is also easy to misread, because an erasure whose value was right all along is counted like a real error. Callers that want to judge damage or show where a symbol was hit need this detail. Please make it available per position, in array order, while the existing decode call keeps its signature, its results and its in-place correction.

Today `decode` has one output besides the repaired array: an int. On the success path it ends with `return errorLocations.length`, and for a word that is already valid it ends with `return 0`. Everything else the decoder works out on the way, namely the position, the magnitude and the value before repair, sits in locals and is gone once the method returns.

The detail is cheap to keep, because the correction loop already has it all in hand. Each pass computes `position`, rejects a negative one, and then overwrites `received[position]` with the old value combined with `errorMagnitudes[i]`. That overwrite is the moment at which the old value is lost. A caller could copy the array beforehand and compare afterwards, but that comparison finds only values that differ and says nothing about erasures that proved correct.

The count has a second problem, which is its meaning. `sigma` is the product of the locator from the Euclidean step and `knownErrors`, so it has a root for each erasure as well as for each unknown error. `findErrorLocations(sigma)` therefore returns erasures too, and a zero magnitude does not remove them. The Javadoc calls the result the number of errors corrected, which is not quite what it is.

A concrete case shows this. I take ten codewords, all zero, which is a valid word, with `twoS` equal to 4. I set index 7 to 5 and pass index 2 as an erasure although its value 0 is right. One unknown error costs two check symbols and one erasure costs one, so three of the four are used and decoding succeeds. Under the present lines the array returns to all zeros and the result is 2, although only one codeword was wrong. Nothing tells the caller that index 7 was the damaged one.

With the new method the same input gives two entries. The first has position 2, received value 0, corrected value 0, is marked as an erasure and reports itself as unchanged. The second has position 7, received value 5, corrected value 0, is not an erasure and reports itself as changed. `decode` still returns 2, because it now returns the size of that list.

I consider changing the count so that it skips erasures that were right, and decide against it. Callers may rely on the present number, probably for some measure of how much correction was needed, and a silent shift would be hard to notice. It is better to leave the value alone, describe it accurately in the Javadoc, and let the detailed result answer the finer question. The same goes for the return type of `decode`: it has to stay an int, so the detail needs a method of its own, `decodeWithCorrections`.

I also do not want to hold the last result in a field with a getter. The class keeps only its Galois field in the lines I touch, and remembering a result would tie two calls together and make sharing one decoder between threads unsafe. Returning a list avoids that. Having `decode` delegate, and not the other way round, means there is a single decoding path, so the two methods cannot drift apart.

For the entry itself I choose a small immutable nested class over parallel int arrays. Four facts belong to each position, and parallel arrays leave it to the caller to keep them aligned. `Correction` holds the position, the value before, the value after and the erasure flag, and derives `isChanged` by comparing the two values. I do not expose the raw magnitude, since both values are there and the magnitude is only what was added to get from one to the other.

Marking erasures needs some care. The tempting way is a boolean array indexed by position and filled from `erasures`, but an erasure index outside the received word would then fail with an array bounds exception before decoding gets anywhere, which is a new failure type for callers. So I ask the question from the other side: for each located position, which is already known to be inside the array, I scan `erasures` for a match. The list is short, so a linear scan is fine, and a null `erasures` simply means no.

Order matters to anyone reading the result. The locations come out of a root search, so their order probably follows field elements and not array indices, and it would look arbitrary to a caller. I sort the entries by position after the loop. The repairs themselves still happen in the order they do now; only the returned list is sorted. I also wrap it as unmodifiable, so it behaves like the empty list returned on the early exit.

The early exit deserves a sentence in the documentation. When no syndrome signals an error, the method returns before the locator is built, so erasures are not listed even if the caller passed some. With ten zeros and index 2 as an erasure, `decode` gives 0 today and still gives 0, and the new method gives an empty list. That differs from the first example, where the same erasure does get an entry, so I state it plainly in both comments instead of inventing entries that would alter the count.

Failure behaviour stays as it is. If a location maps to a negative index, the loop throws "Bad error location", and any positions handled on earlier passes have already been written to `received`. Deferring the writes would be a different change with its own effect on callers, so I leave it. The new Javadoc does mention that the array may be partly altered when the method throws, since a caller interested in positions is likely to care about that.

On cost, the existing call now allocates one small object per located position plus the list and its wrapper, and sorts them. The number of positions is bounded by the degree of the locator, which is small next to the polynomial work already done for each word, so I see no reason to keep a separate path for callers that only want the number.

A test should pin down the two examples above with all four facts per entry, and check that `decode` on an equal copy returns the list size and leaves the same array. It should also use at least two unknown errors at indices given out of order, to fix the ascending order, and pass null for `erasures` to confirm that no entry is marked as one. A last case is an erasure whose value really is wrong, which must be both marked as an erasure and reported as changed.

@@ -1,21 +1,50 @@
 package app.ecc;
 
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 里德所罗门码解码器
+ *
+ * <p>{@link #decode} reports how many positions were located. {@link #decodeWithCorrections}
+ * does the same work and also describes each of those positions.</p>
  */
 public final class ReedSolomonDecoder {
 
     private final GenericGF field = GenericGF.FIELD_256;
 
     /**
-     * <p>The main decoding routine.</p>
-     *
-     * @return the number of errors corrected
+     * <p>The main decoding routine. It corrects {@code received} in place.</p>
+     *
+     * <p>Unless the word was already valid, the count includes every erasure, even one whose
+     * received value turns out to be right. Use {@link #decodeWithCorrections} to tell these
+     * cases apart.</p>
+     *
+     * @return the number of positions located, or 0 if the word was already valid
      * @throws ReedSolomonException if decoding fails for any reason
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
+        return decodeWithCorrections(received, twoS, erasures).size();
+    }
+
+    /**
+     * <p>Decodes like {@link #decode} and describes every position that was located.</p>
+     *
+     * <p>A word that is already valid gives an empty list, even if erasures were passed. If
+     * decoding fails, some positions of {@code received} may already have been altered.</p>
+     *
+     * @param received the codewords, highest-degree coefficient first; corrected in place
+     * @param twoS     the number of error correction codewords
+     * @param erasures indices into {@code received} known to be unreliable, or null for none
+     * @return an unmodifiable list with one entry per located position, in ascending order
+     * @throws ReedSolomonException if decoding fails for any reason
+     */
+    public List<Correction> decodeWithCorrections(int[] received, int twoS, int[] erasures)
+            throws ReedSolomonException {
         // The received array holds the highest-degree coefficient first, so array index p stands
         // for power received.length - 1 - p.
         GenericGFPoly poly = new GenericGFPoly(field, received);
@@ -34,7 +63,7 @@
         // If every syndrome is zero, the word is already valid, so received is left untouched and
         // zero corrections are reported.
         if (!error) {
-            return 0;
+            return Collections.emptyList();
         }
 
         GenericGFPoly knownErrors = field.getOne();
@@ -65,6 +94,9 @@
                 twoS + numErasures);
         GenericGFPoly sigma = sigmaOmega[0].multiply(knownErrors);
         GenericGFPoly omega = sigmaOmega[1];
+        // sigma has a root for every erasure as well as for every unknown error, so an erasure
+        // gets an entry here even if its value turns out to be right.
+        List<Correction> corrections = new ArrayList<>();
 
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -78,9 +110,14 @@
             }
             // Adding the magnitude cancels the error, because addition and subtraction are the
             // same operation in this field.
-            received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
-        }
-        return errorLocations.length;
+            int receivedValue = received[position];
+            received[position] = field.addOrSubtract(receivedValue, errorMagnitudes[i]);
+            corrections.add(new Correction(position, receivedValue, received[position],
+                    isErasure(erasures, position)));
+        }
+        // The locations arrive in the order their roots were found, so put them in array order.
+        Collections.sort(corrections, Comparator.comparingInt(Correction::getPosition));
+        return Collections.unmodifiableList(corrections);
     }
 
     /**
@@ -164,6 +201,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the caller had marked the given array index as an erasure.
+     */
+    private static boolean isErasure(int[] erasures, int position) {
+        if (erasures != null) {
+            for (int erasure : erasures) {
+                if (erasure == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int[] findErrorMagnitudes(GenericGFPoly errorEvaluator, GenericGFPoly errorLocator, int[] errorLocations) {
         int s = errorLocations.length;
         int degree = errorLocator.getDegree();
@@ -187,4 +238,57 @@
         }
         return errorMagnitudes;
     }
+
+    /**
+     * One position located by the decoder, with its value before and after correction.
+     */
+    public static final class Correction {
+
+        private final int position;
+        private final int receivedValue;
+        private final int correctedValue;
+        private final boolean erasure;
+
+        private Correction(int position, int receivedValue, int correctedValue, boolean erasure) {
+            this.position = position;
+            this.receivedValue = receivedValue;
+            this.correctedValue = correctedValue;
+            this.erasure = erasure;
+        }
+
+        /**
+         * @return the index into the received array
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the value at this position before decoding
+         */
+        public int getReceivedValue() {
+            return receivedValue;
+        }
+
+        /**
+         * @return the value at this position after decoding
+         */
+        public int getCorrectedValue() {
+            return correctedValue;
+        }
+
+        /**
+         * @return true if the caller had passed this position as an erasure
+         */
+        public boolean isErasure() {
+            return erasure;
+        }
+
+        /**
+         * @return false if the received value was already right, as can happen for an erasure
+         */
+        public boolean isChanged() {
+            return receivedValue != correctedValue;
+        }
+    }
 }
